Tracking a buy event does more work than it needs to. For every event that is logged, trackBuyEvent searches the incoming JSON for eventName twice, and the steps that read the payload and hand it to the logger are repeated for each platform, so any saving has to be made five times over. Web pages can send these events in quick succession, so the handling should be lean: find the event name once and keep a single route to the logger. The events logged, their parameters and the treatment of malformed payloads must stay as they are.

trackBuyEvent is the one helper here that can run many times on a single screen, because it handles one message per tracked event. BuyWebView extends this activity, and it is probably the main sender, though I still have to check how often its page posts events. That makes this method the closest thing to a hot path, so I want the work per event to be as small as the payload format allows.

For an event that gets logged, the present code does four key lookups on payloadJSON: has("eventName"), getString("platform"), getString("eventName") inside the chosen branch, and getJSONObject("payload"). The second search for eventName is redundant, since has already found the entry and then threw the value away. The other three lookups fetch different things and are all needed.

The layout of the code is what keeps that waste in place. Each of the five branches contains its own cast of analyticsLogger, its own name lookup and its own payload conversion. Only one branch runs per event, so the duplication is not itself a runtime cost. It does mean that every improvement has to be written five times, and that the branches can drift apart. The only real difference between them is which WebViewEvents wrapper gets built.

So I read the name once, before choosing the platform, let the when produce only the wrapper, and do the cast, the conversion and the logEvent call in one place after it. The saving is one lookup per logged event, which is modest, and I have no measurement to attach to it. The larger benefit is that the cost of an event is now written in a single spot, where any later tuning would apply to every platform.

For the single lookup I use opt("eventName"), which returns null when the key is absent, followed by a safe toString call. Calling getString straight away would not do, because it throws on a missing key, and a payload without a name is currently ignored without any stack trace. optString is also wrong, because it returns an empty string for a missing key, and an event that really carries an empty name would then look the same as one with no name.

The conversion to text has to match what getString does. A string value comes back unchanged, and a number such as 7 becomes "7" in both versions. An explicit JSON null is the subtle case: has reports true for it and getString gives the text "null". opt returns the JSONObject.NULL marker rather than a Kotlin null, and the marker's toString also gives "null", so such an event is still logged under the same name.

Take a payload with eventName "x", platform "*" and a payload object holding price 5. Today the code makes the four lookups and logs BuyEventsAll("x") with the converted map. With the new lines, opt yields "x", the when yields BuyEventsAll("x"), and the shared call logs it with the same map after three lookups. If the same message has platform "9", both versions make two lookups and log nothing, because the when now gives null and the shared call is skipped.

That second case is why the payload must not be read up front. Pulling the payload object out next to the name would look tidy, but an unknown platform with no payload object would then throw and print a trace where it is silent today, and an unknown platform with a large payload would pay for a conversion nobody uses. Keeping the cast and jsonToMap behind the null check on event avoids both problems.

Failures keep their order as well. A missing platform still throws from getString before any wrapper exists. For a known platform, the cast of analyticsLogger is still evaluated before getJSONObject, so a logger of the wrong type is reported ahead of a missing payload object, as it is now. Everything stays inside the same try, so the catch block continues to print the exception and nothing reaches the caller.

I also consider handing the conversion and the logging to a background thread, which would take more time off the caller. I reject it because it could reorder events, it would read a JSONObject the caller may still hold, and it assumes that AnalyticsDispatcher is safe to call from another thread. None of that is justified by a cost nobody has measured. A map from platform to wrapper constructor is no better, since a when over five short strings is already cheap and easier to read.

One point depends on code elsewhere. The when now needs a common type for the five wrappers, and that type has to be accepted by logEvent. All five are already passed as the first argument of logEvent, so they most likely share the supertype it declares, and the compiler will settle the question at once. The signature of trackBuyEvent does not change, so the subclasses that inherit it need no adjustment.

A test should run one event through each of "*" and "0" to "3" with a fake dispatcher and check that the wrapper, the name and the map are right and that logEvent is called exactly once. It should also pin the quiet cases, namely no eventName, and platform "9" with no payload object, where nothing is logged or printed. Finally, a numeric name and an explicit null name should be checked, because those are the inputs where switching from getString to opt could go wrong unnoticed.

@@ -112,41 +112,29 @@
         try {
             // Without eventName nothing is logged; a missing platform or payload object, or an
             // analyticsLogger that is not an AnalyticsDispatcher, throws and is printed.
-            if (payloadJSON.has("eventName")) {
+            // opt finds the name in a single lookup and gives null only when the key is absent;
+            // toString gives the same text as getString, e.g. the number 7 becomes "7".
+            val eventName = payloadJSON.opt("eventName")?.toString()
+            if (eventName != null) {
                 // Platform picks the event wrapper: "*" and "0" to "3" each map to one wrapper,
                 // and any other value logs nothing; e.g. platform "*" with eventName "x" logs
                 // BuyEventsAll("x") with the payload object converted by jsonToMap.
-                when (payloadJSON.getString("platform")) {
-                    "*" -> {
-                        (analyticsLogger as AnalyticsDispatcher).logEvent(
-                            WebViewEvents.BuyEventsAll(payloadJSON.getString("eventName")),
-                            payloadJSON.getJSONObject("payload").jsonToMap()
-                        )
-                    }
-                    "0" -> {
-                        (analyticsLogger as AnalyticsDispatcher).logEvent(
-                            WebViewEvents.BuyEventsMixPanel(payloadJSON.getString("eventName")),
-                            payloadJSON.getJSONObject("payload").jsonToMap()
-                        )
-                    }
-                    "1" -> {
-                        (analyticsLogger as AnalyticsDispatcher).logEvent(
-                            WebViewEvents.BuyEventsCleverTap(payloadJSON.getString("eventName")),
-                            payloadJSON.getJSONObject("payload").jsonToMap()
-                        )
-                    }
-                    "2" -> {
-                        (analyticsLogger as AnalyticsDispatcher).logEvent(
-                            WebViewEvents.BuyEventsFacebook(payloadJSON.getString("eventName")),
-                            payloadJSON.getJSONObject("payload").jsonToMap()
-                        )
-                    }
-                    "3" -> {
-                        (analyticsLogger as AnalyticsDispatcher).logEvent(
-                            WebViewEvents.BuyEventsAppsFlyer(payloadJSON.getString("eventName")),
-                            payloadJSON.getJSONObject("payload").jsonToMap()
-                        )
-                    }
+                val event = when (payloadJSON.getString("platform")) {
+                    "*" -> WebViewEvents.BuyEventsAll(eventName)
+                    "0" -> WebViewEvents.BuyEventsMixPanel(eventName)
+                    "1" -> WebViewEvents.BuyEventsCleverTap(eventName)
+                    "2" -> WebViewEvents.BuyEventsFacebook(eventName)
+                    "3" -> WebViewEvents.BuyEventsAppsFlyer(eventName)
+                    else -> null
+                }
+
+                // Only a known platform gets as far as the logger cast and the payload conversion,
+                // so any other value neither reads nor converts the payload object.
+                if (event != null) {
+                    (analyticsLogger as AnalyticsDispatcher).logEvent(
+                        event,
+                        payloadJSON.getJSONObject("payload").jsonToMap()
+                    )
                 }
             }
         } catch (e: Exception) {
